When a row of the searchAll query holds an integer too large or too small for an Int parameter, the mapper silently receives a wrong number. Scores, period, set and game numbers, sort order, priority, the game time offset, the event count and the market and bet order are all affected. A corrupt row therefore looks like a valid match with a false score or position. Such a row should fail with an ArithmeticException that identifies the column, the row and the stored value. Values that fit, and NULLs, must behave as they do today.

Every Int parameter of the mapper is filled the same way today: the cursor returns a Long and `toInt()` narrows it. `toInt()` never fails. It keeps the low 32 bits and drops the rest, and the comment above `invoke` says so. For a value inside the Int range this is harmless, but for any other value the mapper gets a number that has little to do with what is stored.

Take a row whose column 3, `homeScore`, holds 4294967297, which is 2^32 + 1. The present read `cursor.getLong(3)?.toInt()` gives 1, so the match appears to have a perfectly believable home score of 1. A second case is column 15, `priority`, holding 1700000000000, the size of a timestamp in milliseconds. The present read gives -807049216, which would push the match to an odd position if anything sorts by priority. In neither case does anything signal that the data is bad.

The second example matters because columns are read strictly by index, and the comment warns that a changed column order puts values into the wrong parameters. If a large value slides into an Int slot, truncation hides one of the few symptoms that could reveal the mistake. A range check cannot detect every such mismatch, since a small misplaced number still fits, but it does stop the ones where the value is visibly impossible.

I want the read to fail rather than substitute something. Returning null for an oversized `homeScore` would turn corrupt data into "no score", which is just as misleading, and it is no option for `eventCount`, `marketOrder` and `betOrder`, whose reads end in `!!`. Clamping to the Int limits would again invent a value. Failing also matches how this class already treats unusable required columns, where a NULL ends in a NullPointerException.

Widening the parameters to Long would avoid the narrowing altogether, but it changes the function type that the constructor accepts, so every mapper plugged in here would have to change with it. That is too much for values that should never need more than 32 bits. The problem sits in the read, so I keep the mapper signature and solve it there.

The check goes into one private extension on `SqlCursor`, `getIntExact`, which takes the column index and the parameter name. It returns null for a NULL column, narrows the Long, and widens the result back to compare it with the stored value. If the two differ, it throws. `Math.toIntExact` performs the same test, but its message does not say which of the eleven Int columns was at fault, and in a row this wide that is the first thing anyone needs to know. I do use the same exception type, ArithmeticException, because it describes the failure precisely.

The message carries the index, the parameter name, the row's id and the stored value. For the first example on a row with id 42 it reads "Column 3 (homeScore) of row id 42 holds 4294967297, which does not fit in an Int". Reading column 0 again for the id is safe, because the cursor stays on the same row, and `invoke` has already required that column to be non-null as its first argument. The parameter name is a plain string beside the index, so it has to be kept in step by hand, just like the index itself.

NULL handling stays exactly as it is. The eight nullable columns still give null, because the helper returns early. The three required ones keep their `!!` after the helper call, so a NULL there still throws NullPointerException and not the new exception. The limits themselves are valid: 2147483647 and -2147483648 survive the round trip and are passed on, while 2147483648 and -2147483649 are rejected. Negative values within the range, which `gameTimeOffset` may well use, pass through untouched.

One consequence deserves attention. All arguments are evaluated before the mapper is called, so an oversized value means the mapper is not called at all for that row, and the exception leaves `invoke`. A caller that collects a whole result list will then probably lose the entire list instead of showing one wrong entry. I accept that, because the message points directly at the row to repair. The comment on `invoke` has to change too, since its statement about the low 32 bits would no longer be true.

A test should use a fake `SqlCursor` and a mapper that records its arguments. It should pin both Int limits as accepted, the two neighbouring values as rejected, and the message with its index, parameter name, id and value. It should also cover a NULL in `homeScore` arriving as null and a NULL in `eventCount` still raising NullPointerException. Finally, putting an oversized value into each of the eleven columns in turn would prove that every index is paired with the right name.

@@ -78,30 +78,32 @@
     // k-th mapper parameter. If the query's column order changes without these reads shifting too,
     // values silently land in the wrong parameters. Reads ending in !! throw NullPointerException
     // when the column is NULL. Flags stored as integers become true only for exactly 1L, so 0 and
-    // 2 both give false, while a NULL in column 31 stays null. Int parameters narrow the Long with
-    // toInt, which keeps only the low 32 bits. Times and enums are decoded by the matchTable
-    // adapters, which are skipped when the column is NULL.
+    // 2 both give false, while a NULL in column 31 stays null. Int parameters are read through
+    // getIntExact, which throws ArithmeticException when the stored value does not fit in an Int,
+    // so the mapper never sees a truncated number. That also exposes a column order mismatch, but
+    // only when the misplaced value is outside the Int range. Times and enums are decoded by the
+    // matchTable adapters, which are skipped when the column is NULL.
     override fun invoke(cursor: SqlCursor): Any = mapper(
         cursor.getLong(0)!!,
         cursor.getLong(1),
         cursor.getLong(2),
-        cursor.getLong(3)?.toInt(),
-        cursor.getLong(4)?.toInt(),
+        cursor.getIntExact(3, "homeScore"),
+        cursor.getIntExact(4, "awayScore"),
         cursor.getLong(5),
         cursor.getLong(6),
         cursor.getLong(7)?.let { queries.database.matchTableAdapter.dateEndAdapter.decode(it) },
         cursor.getLong(8)?.let { queries.database.matchTableAdapter.dateStartAdapter.decode(it) },
         queries.database.
         matchTableAdapter.displayTypeAdapter.decode(cursor.getString(9)!!),
-        cursor.getLong(10)?.toInt(),
-        cursor.getLong(11)?.toInt(),
-        cursor.getLong(12)?.toInt(),
+        cursor.getIntExact(10, "periodNumber"),
+        cursor.getIntExact(11, "setNumber"),
+        cursor.getIntExact(12, "gameNumber"),
         cursor.getLong(13)?.let { queries.database.matchTableAdapter.gamePartsStartTimeAdapter.decode(it) },
-        cursor.getLong(14)?.toInt(),
-        cursor.getLong(15)?.toInt(),
+        cursor.getIntExact(14, "sortOrder"),
+        cursor.getIntExact(15, "priority"),
         cursor.getString(16)?.let { queries.database.matchTableAdapter.gameTimeDisplayTypeAdapter.decode(it) },
         cursor.getLong(17),
-        cursor.getLong(18)?.toInt(),
+        cursor.getIntExact(18, "gameTimeOffset"),
         cursor.getLong(19)!! == 1L,
         cursor.getLong(20)!! == 1L,
         cursor.getLong(21),
@@ -121,20 +123,39 @@
         cursor.getString(35)!!,
         cursor.getLong(36)!! == 1L,
         cursor.getString(37)!!,
-        cursor.getLong(38)!!.toInt(),
+        cursor.getIntExact(38, "eventCount")!!,
         cursor.getLong(39)!!,
         cursor.getLong(40),
         cursor.getLong(41)!!,
         cursor.getString(42)!!,
-        cursor.getLong(43)!!.toInt(),
+        cursor.getIntExact(43, "marketOrder")!!,
         cursor.getLong(44)!!,
         cursor.getLong(45)!!,
         cursor.getLong(46),
         cursor.getLong(47)!!,
         cursor.getString(48)!!,
         cursor.getString(49)!!,
-        cursor.getLong(50)!!.toInt(),
+        cursor.getIntExact(50, "betOrder")!!,
         cursor.getString(51),
         cursor.getLong(52)
     )
+
+    /**
+     * Reads column [index] of the current row as an Int, or returns null when the column is NULL.
+     *
+     * A value outside the Int range throws [ArithmeticException] instead of being truncated. The
+     * message gives the column index, the mapper [parameter] it feeds, the id of the row and the
+     * stored value, so that the bad row can be found in the database.
+     */
+    private fun SqlCursor.getIntExact(index: Int, parameter: String): Int? {
+        val value = getLong(index) ?: return null
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw ArithmeticException(
+                "Column $index ($parameter) of row id ${getLong(0)} holds $value, " +
+                    "which does not fit in an Int"
+            )
+        }
+        return narrowed
+    }
 }
